The context reference area in the creation wizard shows the parent distinguished name and the chosen object class, but the text cannot be taken out of it. The area accepts no focus, so users have to retype a long name by hand to use it in a script or another window, and typing errors follow easily. Users should be able to right-click the area and copy either the whole reference or only the parent name. A choice with nothing to copy should be greyed out, and a busy clipboard must not disturb the wizard. The area stays display-only.

The area exists to show one string: the parent DN and the id picked in the object class list. The constructor calls setFocusable(false), and a component that never gets focus never receives the usual copy keystroke. Nothing in the constructor offers a substitute, so the text can be read but not reused.

That matters because of what the text is. A distinguished name in a deep hierarchy is long, and setLineWrap(true) suggests that it is expected to run over more than one line. Such names are what someone wants to paste into a script or a search field, and retyping them is slow and error-prone.

The first remedy that suggests itself is to make the area focusable and rely on the built-in selection and copy. I don't want that. It would put a display field into the tab order of the wizard page and give it a caret, which changes how the page behaves for everybody. A context menu needs only mouse events, so the area can keep its current focus setting.

I also considered the inherited copy() method of Swing text components. It copies the selection, and in an area without focus there is no sensible selection to rely on. Selecting everything first and clearing it afterwards would be a detour with visible side effects. Handing a StringSelection to the system clipboard is direct and says exactly what is copied.

Two menu entries seem right. With "A-1" as the parent and "B" as the class, the comment above the joining code gives "A-1/B" as the label. The whole label is useful as a description of what is being created, but "B" is only a class id, so the label does not name an existing object. The parent "A-1" does, and it is the part one can look up elsewhere. Offering only the full label would force users to trim the end each time.

For the parent entry I could cut the label at its last slash, but that is wrong as soon as a part is missing. If the parent is "A-1/C-2" and no class is selected, the label is just "A-1/C-2", and cutting would yield "A-1". Calling getParentDN() again at click time is another option, but the node could have changed since the label was built, and the menu would then copy something that is not on screen. So I remember the parent DN in myShownParentDN at the moment the label is computed, and the entry copies that.

The whole-reference entry reads getText() when it is clicked. Line wrapping in a Swing text area is purely visual, so a label that occupies two rows is still copied as one string without a line break. That is an advantage over copying from a screenshot or retyping row by row.

Take the two cases through the code. Today, with "A-1" and "B", setText() shows "A-1/B" and that is the end of it; a right-click finds no menu set by this class. Afterwards the label is the same, both entries are enabled, and they put "A-1/B" and "A-1" on the clipboard. With no parent node the parent string is empty and the label is "B", as now. Then the whole-reference entry copies "B" and the parent entry is greyed out, since parentDN.length() is zero. If both parts are empty, both entries are grey.

The menu is built once, in the constructor. setCustomComboBox is called when the panel creates the area, and the controller calls it again later with its own combo box. Building the menu there would attach the listeners twice. Only the enabled state and the remembered parent belong in setText(), because that is where the displayed value changes. Both entries start disabled, so the menu is also correct before the first label has been set.

The class itself implements ActionListener, and its javadoc-described role is to follow the object class list. I don't want the menu entries to share that entry point, because it would then have to tell sources apart. Each entry gets a small anonymous listener instead, which leaves the existing public method with its single purpose.

The one failure to expect is the clipboard. The platform documents that setContents throws IllegalStateException when the clipboard is currently unavailable, for example while another application holds it. Letting that escape from a menu click would be out of proportion, so I catch it and log a warning through theLogger. The old clipboard content remains and the user can simply try again. I use WARNING because an action the user asked for did not happen. The base class is probably an ordinary JTextArea subclass, judging by setLineWrap and setFocusable, so setComponentPopupMenu should be available; whether it already installs a menu of its own still has to be checked, since this one would replace it.

A test should take the menu from getComponentPopupMenu() and pin down the states and the results. With a parent "A-1" and a class "B", clicking the two entries leaves "A-1/B" and "A-1" on the clipboard. With no parent node, the second entry is disabled and the first yields "B". It is worth moving from a case with a parent to one without on the same area, so that a stale parent or a stale enabled flag would show up. Finally, isFocusable() should still be false, because keeping that is the reason for choosing a menu at all. The clipboard checks need an environment with a display.

@@ -5,15 +5,21 @@
 import com.nokia.oss.interfaces.uimodule.uicomponents.DFTextArea;
 import com.nokia.oss.mofcli.cliwiz.view.Constants;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+
 /**
  * 
  * This represents the context Reference Panel/Area.
- * It displays the Parent DN and selected value from Object Class List
+ * It displays the Parent DN and selected value from Object Class List.
+ * A context menu copies the displayed text, or only the Parent DN, to the clipboard.
  * 
  */
 public class CustomTextArea extends DFTextArea implements ActionListener, Constants
@@ -21,6 +27,10 @@
     private static final long serialVersionUID = -4964842771106438726L;
     private CustomComboBox myCustomComboBox = null;
     private ContextReference myCtxRef = null;
+    private final JMenuItem myCopyItem = new JMenuItem("Copy");
+    private final JMenuItem myCopyParentItem = new JMenuItem("Copy Parent DN");
+    // The parent DN that is part of the text on display, empty if there is none.
+    private String myShownParentDN = "";
      private static final Logger theLogger = Logger.getLogger(CustomTextArea.class.getPackage().getName());
     
     /**
@@ -39,6 +49,9 @@
         
         setLineWrap(true); 
         myCtxRef = ctxRef;
+
+        // Without focus there is no copy by keyboard, so the text is offered by a context menu.
+        setComponentPopupMenu(createCopyMenu());
     }
 
     
@@ -53,6 +66,57 @@
         if (myCustomComboBox.getItemCount() > 0) 
         {
             setText();
+        }
+    }
+
+    /**
+     * Creates the context menu for copying the displayed reference.
+     * Both items stay disabled until there is a text to copy.
+     * 
+     * @return JPopupMenu
+     */
+    private JPopupMenu createCopyMenu() 
+    {
+        myCopyItem.setEnabled(false);
+        myCopyItem.addActionListener(new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent event) 
+            {
+                putOnClipboard(getText());
+            }
+        });
+
+        myCopyParentItem.setEnabled(false);
+        myCopyParentItem.addActionListener(new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent event) 
+            {
+                putOnClipboard(myShownParentDN);
+            }
+        });
+
+        JPopupMenu copyMenu = new JPopupMenu();
+        copyMenu.add(myCopyItem);
+        copyMenu.add(myCopyParentItem);
+        return copyMenu;
+    }
+
+    /**
+     * Puts the given text on the system clipboard
+     * 
+     * @param text
+     */
+    private void putOnClipboard(String text) 
+    {
+        try 
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(text), null);
+        } 
+        catch (IllegalStateException e) 
+        {
+            // Another application may hold the clipboard. Its content is then left as it is.
+            theLogger.log(Level.WARNING, "Clipboard is not available " + e.getMessage());
         }
     }
 
@@ -90,6 +154,10 @@
         String presentationName = getID();
         String labelValue = null;
 
+        // Remembered here so that the menu copies the parent that is on display.
+        myShownParentDN = parentDN;
+        myCopyParentItem.setEnabled(parentDN.length() > 0);
+
         // A slash joins the two parts only when both are non-empty. For example, "A-1" and "B"
         // give "A-1/B", while with no parent node only "B" is shown.
         if (parentDN.length() > 0 && presentationName.length() > 0) 
@@ -101,6 +169,7 @@
             labelValue = parentDN + presentationName;
         }
         super.setText(labelValue);
+        myCopyItem.setEnabled(labelValue.length() > 0);
     }
     
     /**
